Tapping the dimmed area around the folder sheet always dismisses it, and callers cannot turn that off. Some flows need the sheet to stay open until it is closed on purpose, without taps outside it reaching the screen underneath. Add an opt-out whose default keeps today's behaviour.

In onCreateView the scrim always gets a `DismissClickListener` wrapped by `ClickWrappers`, so any tap outside the sheet goes through that listener. The fragment is configured by public fields that onCreateView reads, such as `skipCollapsed`, but nothing lets a caller keep the sheet open when the scrim is tapped. A flow that wants the sheet to close only through hide, close or requestDismiss has no way to get that today.

I am following the `skipCollapsed` pattern of a public boolean field read only in onCreateView, though unlike `skipCollapsed`, which defaults to false, this one defaults to true. The factory that builds this fragment already sets public fields such as `activity` and `folderId` right after construction, so one more field fits how it is configured. Passing the option through a Bundle or a constructor would bring in a second way of configuring this class, and it would do nothing the field cannot do. A default of true means that code which never touches the field, including the current factory path, still gets the dismissing listener exactly as now.

When the option is off, leaving the scrim without a listener is not enough. A view with no click listener is not clickable, so taps on it would fall through to whatever lies under the sheet. In that case I mark the scrim clickable instead, so it consumes the tap and nothing happens. Because the field is read only in onCreateView, changing it after the view exists has no effect until the view is created again. The field's doc comment says so, as the one on `skipCollapsed` does. hide, close, requestDismiss and dismiss are left alone.

Take a tap on the scrim. With the default value true, the scrim has the wrapped `DismissClickListener`, the same as today. With the value false, the scrim has no listener and `isClickable()` is true, so the tap is swallowed and the sheet stays where it is. A test should check both cases: the listener is present and responds in the default case, and when the option is off there is no listener and the scrim is clickable.

@@ -40,6 +40,11 @@
      * is added.
      */
     public boolean skipCollapsed;
+    /**
+     * Read only in onCreateView. When false, a tap on the scrim is swallowed instead of dismissing
+     * the sheet; hide, close and requestDismiss still dismiss it.
+     */
+    public boolean dismissOnScrimClick = true;
     public boolean created;
     /**
      * Built from the container in onCreateView, and dismiss calls through it without a null check,
@@ -192,12 +197,17 @@
         if (view == null) {
             view = null;
         }
-        // The scrim's listener keeps a reference to this fragment and is wrapped by ClickWrappers
-        // before it is set.
-        DismissClickListener dismissListener = new DismissClickListener((byte) 0);
-        dismissListener.fragment = this;
-        Logger8.log();
-        view.setOnClickListener(ClickWrappers.wrap(dismissListener));
+        if (this.dismissOnScrimClick) {
+            // The scrim's listener keeps a reference to this fragment and is wrapped by
+            // ClickWrappers before it is set.
+            DismissClickListener dismissListener = new DismissClickListener((byte) 0);
+            dismissListener.fragment = this;
+            Logger8.log();
+            view.setOnClickListener(ClickWrappers.wrap(dismissListener));
+        } else {
+            // The scrim still takes taps, so they do not reach the views underneath the sheet.
+            view.setClickable(true);
+        }
         FrameLayout sheetView = this.container;
         BottomSheetBehavior sheetBehavior = BottomSheetBehavior.K(sheetView == null ? null : sheetView);
         this.behavior = sheetBehavior;
